Each row of the detail list shows a value that people may want to reuse elsewhere, such as an account number or a remaining balance. Today the list offers no way to take that text, so it has to be retyped by hand.

Let a screen that hosts the list choose that holding down a value copies its text to the clipboard, labelled with the row's title. This must be off unless the screen asks for it, so existing screens behave as they do now. Rows whose value is empty or blank must offer no copying, including after rows are recycled.

The holder for a row keeps four views: a title, its icon, a value and its icon. The adapter's only visible setting is the list of items, and binding ends once the value icon has its image. Nothing in that last part of binding, nor in the holder, gives the value any interaction, so the text can be read but not taken. The gap is small, but it matters for exactly the kind of value that is long, numeric and easy to mistype.

I want this to be a choice of the hosting screen and not a new default. InfoView builds the adapter with only the action controller, and that call has to keep compiling and behaving as it does. A mutable property next to items, starting at false, does that without touching the constructor. It also follows the way the adapter is already configured: create it, set properties, then notify. The property has the same limitation as items, in that setting it does not refresh anything, so I say so in its comment. A screen that sets it before its usual notification needs nothing more.

The alternative the code itself suggests is a callback property that hands the row to the caller. That would leave every screen to write the same clipboard code, and the holder already has all that is needed: the value view for the text, the title view for the label and a context from the item view. Making the text selectable is another route, but it brings selection handles and a toolbar into a scrolling list, which is more than a simple copy asks for. I keep the gesture on the value view and not the whole row, so that it is clear which text is taken.

Recycling is the main risk. A holder that showed a copyable value can be bound next to a row with none, and a listener left in place would still answer a long press. So the decision is made on every bind, after the value has been handled, from two facts: whether the option is on and whether the value view holds non-blank text. Deciding at the end means one call covers every case, rather than an enabling call in one branch and a reset in another.

Two rows show the effect. Take a value view reading "4.5 GB" with the title "Data left". Under the present lines, holding it reaches no copy code at all. With the option on, the clipboard receives the plain text "4.5 GB" under the label "Data left". If the same holder is then bound to a row whose value text is empty, the condition is false, the listener is taken off and holding the view copies nothing. With the option off, the condition is false for both rows.

There is a subtlety in the framework here. Setting a long click listener makes a view long-clickable, and that applies even when the listener passed is null. Clearing the listener alone would therefore leave an empty value still claiming the gesture, and accessibility services could go on offering a long press that does nothing. So turning copying off also sets the long-clickable state back to false.

The same fact argues against running that reset on every bind. If the layout gave the value view a long press behaviour of its own, an unconditional reset would break it for screens that never asked for copying. I expect the layout does nothing of the sort, though that should be checked. The holder therefore remembers whether copying is on and returns early when nothing changes. It starts at false, so with the option off the value view is never touched.

When the press happens, the text is read from the views at that moment, so the listener captures no row and cannot go stale. The value is converted to a plain string, which drops any styling. If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. I show no message of my own, because that would need a new string resource. Recent Android versions confirm a copy themselves, while older ones give only the usual long press feedback.

Tests should pin down four things: with the option left alone, the value view has no added long press; with it on, a long press puts the exact value text and title label on the clipboard; a blank value is not long-clickable; and a holder bound first to a filled value and then to an empty one loses the behaviour. Rebinding after switching the option off should do the same. Turning it on in a particular screen is a separate step in that screen.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for the rows of a detail list, each with a title and icon on one side and a
  * value and icon on the other. InfoView creates it, sets items and then notifies it.
+ * If copyValueOnLongPress is set, holding down a value copies its text to the clipboard.
  */
 package app.quilt2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,14 @@
      * afterwards.
      */
     var items: List<TileElevatedCardDetailRow> = emptyList()
+
+    /**
+     * Whether a long press on a value copies its text to the clipboard. Off by default.
+     *
+     * As with items, setting this does not notify the RecyclerView: rows that are already bound
+     * change only when they are bound again.
+     */
+    var copyValueOnLongPress: Boolean = false
 
     override fun getItemCount(): Int {
         return items.count()
@@ -61,6 +73,9 @@
                 holder.valueIconView.setImageResource(iconRes)
             }
         }
+        // The value text was cleared above, so a row without a value is blank here and a recycled
+        // holder stops offering the copy.
+        holder.updateValueCopy(copyValueOnLongPress && holder.valueView.text.isNotBlank())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -77,6 +92,36 @@
         val iconView: ImageView = itemView.findViewById(R.id.detailIcon)
         val valueView: TextView = itemView.findViewById(R.id.value)
         val valueIconView: ImageView = itemView.findViewById(R.id.valueIcon)
+
+        private var copiesValue = false
+
+        /**
+         * Turns copying the value by long press on or off. The value view is left alone when
+         * nothing changes, so it is never touched while the option stays off.
+         */
+        fun updateValueCopy(enabled: Boolean) {
+            if (enabled == copiesValue) {
+                return
+            }
+            copiesValue = enabled
+            if (enabled) {
+                valueView.setOnLongClickListener { copyValue() }
+            } else {
+                valueView.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable, so undo that too.
+                valueView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Copies the value as plain text, labelled with the title. Returns whether it was copied.
+         */
+        private fun copyValue(): Boolean {
+            val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, valueView.text.toString()))
+            return true
+        }
     }
 
 }
